A customer classification gives the master category only as a description, so code that wants to group or filter by master category must compare text or repeat the lookup. Callers should be able to ask for its number through getMasterCategory(), with 0 when the lookup fails.

Setting the sub category already goes through the master category's number. The code builds a SubCategory, reads obj_Sub.getMasterCategory(), and uses that value as the nsuk key for the MasterCategory lookup. Only the description survives, in masterCategoryDesc; the number itself is dropped when the method ends. Descriptions are a poor key for grouping, since two master categories could share the same text and a text can be reworded.

The value is already in hand, so I keep it in a field next to subCategory and add a plain getter. Having the getter build its own SubCategory would repeat a lookup that has just been made, and would need its own answer for DCException. I hold the key in one Integer and use it for both the map and the field, so the number reported is exactly the one the description was looked up with. It is derived from the sub category, so it gets no setter: a separately settable master could contradict the sub category.

The failure path needs care. The catch block blanks both descriptions, and the number has to follow them, otherwise an object that is given a second, unknown sub category would still report the previous master. I assign the field only after the master description has been read, and reset it to 0 in the catch. A missing master row therefore gives 0 together with an empty description, even though the sub category did name a number. That keeps number and description in step, and 0 is also what a new object holds before any sub category is set.

Suppose sub category 12 belongs to master 3. Today a caller gets the description of master 3 and no number; afterwards getMasterCategory() returns 3 as well. If the same object is then set to 99 and that lookup throws, both descriptions are empty as now, and the number is 0 rather than 3. A test should pin down that sequence, plus the case where only the master lookup fails.

@@ -22,6 +22,8 @@
 	private int depot;
 	private String cust = "";
 	private int subCategory;
+	// Derived from the sub category by setSubCategory.
+	private int masterCategory;
 	private String subCategoryDesc = "";
 	private String masterCategoryDesc = "";
 
@@ -115,14 +117,26 @@
 		SubCategory obj_Sub = new SubCategory(hMap);
 		subCategoryDesc = obj_Sub.getDesc();
 		hMap = new HashMap();
-		hMap.put("nsuk",new Integer(obj_Sub.getMasterCategory()));
+		Integer masterNsuk = new Integer(obj_Sub.getMasterCategory());
+		hMap.put("nsuk",masterNsuk);
 		MasterCategory obj_Master = new MasterCategory(hMap);
 		masterCategoryDesc = obj_Master.getDesc();
+		masterCategory = masterNsuk.intValue();
 		
 	}catch(DCException d){
 		subCategoryDesc = "";
 		masterCategoryDesc = "";
+		masterCategory = 0;
 	}
+
+}
+/**
+ * Returns the nsuk of the master category that the sub category belongs to.
+ * It is 0 when no sub category has been set or when either lookup failed.
+ * @return int
+ */
+public int getMasterCategory(){
+	return masterCategory;
 
 }
 
